When one call to the alarm message generator carries several samples for the same uuid and indicator, each sample is judged against the open alarm as the alarm manager reports it before the call. Messages produced earlier in the same batch are ignored. Two breaching samples at the same level yield two CREATE messages. A return to normal followed by a new breach at the old level yields only a CLEAR, leaving the alarm cleared although the latest sample breaches. Later samples in a batch should be judged against the state that the earlier samples of that batch leave behind.

Today the public generateAlarmMsgs walks the indicator list and hands each CloudsopAlarmIndicator for which findThreshold does not throw, together with its first raised threshold, to the private generateAlarmMsgs. That helper asks cloudsopAlarmManager.getUnclearedAlarm with the uuid and indicator name. If an alarm is open at the same severity as the threshold's level, it returns without a message. Otherwise it appends a CLEAR for the open alarm and then, if a threshold is raised, a CREATE. The only memory it has is the manager's answer, and that answer is computed afresh for every element of the list.

The messages this method builds are only returned to the caller. Nothing in these lines tells the manager about them. So within a single call the manager almost certainly still describes the world as it was before the call. That is fine when every key appears at most once per batch. It breaks as soon as a batch holds two samples for the same uuid and indicator, which is plausible when samples are collected over an interval and flushed together.

Take a key with no open alarm and a batch of two samples that both raise the same threshold T at level L. At present both lookups return null, so the result is CREATE(T), CREATE(T): a duplicate raise. With the new state tracking, the first sample produces CREATE(T) and records T for the key. The second sees an open batch alarm at level L equal to T's level and is ignored, giving one CREATE.

The second example is worse. Suppose the manager holds an open alarm whose severity equals T's level, and the batch is a normal sample followed by one raising T. Today the first sample has no threshold, so it emits CLEAR. The second again finds the same open alarm in the manager at the same severity and is dropped as "already exist". The batch's net effect is a CLEAR, even though the latest sample is in breach. With the new state tracking, the first sample emits CLEAR and records that the key is now cleared. The second sees no open alarm and emits CREATE(T), so the result is CLEAR, CREATE.

The fix is a per-call record of what the batch has done so far. The public method creates a map local to the call, keyed by uuid and indicator. The value is the threshold of the alarm the batch has left open for that key, or null once the batch has cleared it. The private helper receives this map. It treats an existing entry, including a null value, as authoritative over the manager. Only when the key has not been touched yet in this call does it ask getUnclearedAlarm, exactly as now. containsKey is needed to tell "cleared in this batch" apart from "not seen yet", which is why a plain get is not enough.

I considered collapsing the batch to the last sample per key before generating anything. That is simpler, but it throws away transitions inside the batch. It would also pick a winner by list position, which the current method never does. I also considered pushing each generated message into the manager immediately. The manager's bookkeeping is owned elsewhere and probably depends on the messages actually being delivered, so mutating it from the generator would let undelivered messages change what the next poll believes. A field on the generator would be wrong too. It would outlive the call, go stale once the manager catches up, and change the answer for callers that invoke the generator repeatedly.

For the key I use Arrays.asList of uuid and indicator name. Arrays is already imported. List equality and hashing are element-wise and tolerate null elements, and unlike a joined string there is no separator that could make two different pairs collide. StrUtil.joinStr stays purely for the log lines, as today. The map needs HashMap, which is a new import.

The comparison against a batch-recorded alarm uses batchThreshold.getLevel() == overLimitThreshold.getLevel(). It has the same form as the existing severity check, and both sides have the same type, so it compiles whatever getLevel returns. The manager path keeps its exact conditions, log texts and the early return when the severity already matches. A single-sample batch therefore behaves exactly as before. So does the first occurrence of every key in a longer batch, since its map entry does not exist yet.

After the decision step, the CLEAR and CREATE blocks are shared by both paths, driven by a hasOpenAlarm flag instead of a null check on the query bean. When a CLEAR is appended, the key is recorded as null. When a CREATE is appended, the key is recorded with overLimitThreshold, overwriting the null from a CLEAR in the same step. A change of level within the batch therefore leaves the new threshold as the open alarm. The message contents are unchanged: CLEAR still carries the indicator and the possibly null threshold, and CREATE still carries the raised threshold.

Several edge cases need a decision. An indicator whose value fails to parse still hits the NumberFormatException branch and continues before reaching the helper, so it leaves the batch state untouched. An indicator without thresholds gets a null threshold from findThreshold, exactly as before. If the manager reports an open alarm at the same level and the sample is ignored, I do not record anything. A later sample for that key in the same batch consults the manager again and gets the same answer, which is consistent because nothing was emitted. Non-Cloudsop indicators are still skipped silently.

Known callers build a fresh generator call per list, for example one sample for "uuid-gen" with value "95" and then a separate call for value "81". Because the map lives only inside one call, consecutive calls still see only the manager, and those expectations hold. An unparsable value such as "high" still yields an empty list.

Comments need to follow. The class header says the open alarm is looked up through the shared CloudsopAlarmManager. That becomes only half true, so it should describe the batch state taking precedence and why. The helper's Javadoc should mention that it records the outcome per key. The "Reached when" note on the CLEAR block remains accurate.

A test should pin down three cases against a manager with no open alarm and with an alarm open at a given severity. Two same-level breaches in one list must give one CREATE. A normal sample followed by a breach at the open alarm's level must give CLEAR then CREATE. A breach followed by a normal sample, with no open alarm in the manager, must give CREATE then CLEAR. It should also check that two separate calls with the same single sample still each consult the manager.

@@ -2,9 +2,13 @@
  * Turns threshold checks on indicator samples into create and clear alarm messages. Only
  * CloudsopAlarmIndicator entries are handled: findThreshold picks the first raised threshold by
  * ascending key, and the private generateAlarmMsgs compares it with the alarm still open for the
- * same uuid and indicator, as looked up through the shared CloudsopAlarmManager. An open alarm at
- * the same level produces nothing. A changed or vanished breach clears the old alarm first, then
- * raises a new one if a threshold is still crossed.
+ * same uuid and indicator. That open alarm is the one left behind by earlier indicators of the same
+ * call when they already produced messages for this uuid and indicator, and otherwise the one
+ * looked up through the shared CloudsopAlarmManager, which does not yet reflect messages of the
+ * current call. An open alarm at the same level produces nothing. A changed or vanished breach
+ * clears the old alarm first, then raises a new one if a threshold is still crossed, so several
+ * samples of one indicator in a single call never raise the same level twice in a row nor leave a
+ * breaching last sample without an alarm.
  */
 package com.misara.mbbcbb.alarm.service.alarmframework.impl;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,9 @@
         if (alarmIndicators == null) {
             return alarmMsgs;
         }
+        // Per uuid and indicator, the threshold of the alarm left open by the messages generated so
+        // far in this call, or null once this call has cleared it. Keys not yet seen are absent.
+        Map<List<String>, AbstractThreshold> batchAlarms = new HashMap<List<String>, AbstractThreshold>();
         for (AlarmIndicator alarmIndicator : alarmIndicators) {
             // Indicators of other types are skipped silently and contribute no messages.
             if (!(alarmIndicator instanceof CloudsopAlarmIndicator)) {
@@ -59,32 +67,53 @@
                         cloudsopAlarmIndicator.getResId(), cloudsopAlarmIndicator.getValue());
                 continue;
             }
-            generateAlarmMsgs(alarmMsgs, cloudsopAlarmIndicator, overLimitThreshold);
+            generateAlarmMsgs(alarmMsgs, batchAlarms, cloudsopAlarmIndicator, overLimitThreshold);
         }
         return alarmMsgs;
     }
 
     /**
      * Appends zero, one or two messages to alarmMsgs: a CLEAR for the existing alarm, then a
-     * CREATE for the new threshold, in that order.
+     * CREATE for the new threshold, in that order. Whatever it appends is recorded in batchAlarms,
+     * so later indicators of the same call with the same uuid and indicator see that outcome.
      */
-    private void generateAlarmMsgs(List<AlarmMsg> alarmMsgs, CloudsopAlarmIndicator cloudsopAlarmIndicator,
-                                   AbstractThreshold overLimitThreshold) {
-        //find current Alarm from cloudsop
-        CloudsopAlarmQueryBean currAlarm = cloudsopAlarmManager.getUnclearedAlarm(cloudsopAlarmIndicator.getUuid(),
-                cloudsopAlarmIndicator.getIndicator());
-        //if had a un-clear alarm, then clear it.
-        if (null != currAlarm) {
-            LOGGER.info("find unclearedAlarm, the key is: {}, csn is {}", StrUtil.joinStr(new String[] {cloudsopAlarmIndicator.getUuid(),
-                cloudsopAlarmIndicator.getIndicator()}), currAlarm.getCsn());
-            // Same severity as the open alarm means the condition is unchanged, so no clear and no
-            // duplicate create is sent.
-            if (null != overLimitThreshold && currAlarm.getSeverity() == overLimitThreshold.getLevel()) {
-                LOGGER.info("the alarm is already exist, so ignored, the key is: {}, csn is {}",
+    private void generateAlarmMsgs(List<AlarmMsg> alarmMsgs, Map<List<String>, AbstractThreshold> batchAlarms,
+                                   CloudsopAlarmIndicator cloudsopAlarmIndicator, AbstractThreshold overLimitThreshold) {
+        List<String> alarmKey = Arrays.asList(cloudsopAlarmIndicator.getUuid(), cloudsopAlarmIndicator.getIndicator());
+        boolean hasOpenAlarm;
+        if (batchAlarms.containsKey(alarmKey)) {
+            // An earlier indicator of this call already produced messages for this key. The manager
+            // does not reflect them before they are sent, so the state they leave behind wins over
+            // the manager's answer.
+            AbstractThreshold batchThreshold = batchAlarms.get(alarmKey);
+            hasOpenAlarm = null != batchThreshold;
+            if (hasOpenAlarm && null != overLimitThreshold
+                    && batchThreshold.getLevel() == overLimitThreshold.getLevel()) {
+                LOGGER.info("the alarm is already raised in this batch, so ignored, the key is: {}",
                     StrUtil.joinStr(new String[] {cloudsopAlarmIndicator.getUuid(),
-                    cloudsopAlarmIndicator.getIndicator()}), currAlarm.getCsn());
+                    cloudsopAlarmIndicator.getIndicator()}));
                 return;
             }
+        } else {
+            //find current Alarm from cloudsop
+            CloudsopAlarmQueryBean currAlarm = cloudsopAlarmManager.getUnclearedAlarm(
+                    cloudsopAlarmIndicator.getUuid(), cloudsopAlarmIndicator.getIndicator());
+            hasOpenAlarm = null != currAlarm;
+            if (hasOpenAlarm) {
+                LOGGER.info("find unclearedAlarm, the key is: {}, csn is {}", StrUtil.joinStr(new String[] {cloudsopAlarmIndicator.getUuid(),
+                    cloudsopAlarmIndicator.getIndicator()}), currAlarm.getCsn());
+                // Same severity as the open alarm means the condition is unchanged, so no clear and no
+                // duplicate create is sent.
+                if (null != overLimitThreshold && currAlarm.getSeverity() == overLimitThreshold.getLevel()) {
+                    LOGGER.info("the alarm is already exist, so ignored, the key is: {}, csn is {}",
+                        StrUtil.joinStr(new String[] {cloudsopAlarmIndicator.getUuid(),
+                        cloudsopAlarmIndicator.getIndicator()}), currAlarm.getCsn());
+                    return;
+                }
+            }
+        }
+        //if had a un-clear alarm, then clear it.
+        if (hasOpenAlarm) {
             // Reached when there is no threshold now (back to normal) or the level differs, so the
             // open alarm must be cleared; the threshold, possibly null, is still attached.
             CloudsopAlarmMsg alarmMsg = new CloudsopAlarmMsg();
@@ -95,6 +124,7 @@
             LOGGER.info("generate a clear alarm msg for <{},{},{},{}>", cloudsopAlarmIndicator.getResSpecId(),
                     cloudsopAlarmIndicator.getResId(), cloudsopAlarmIndicator.getIndicator(),
                     cloudsopAlarmIndicator.getValue());
+            batchAlarms.put(alarmKey, null);
         }
         //then create a new alarm
         if (null != overLimitThreshold) {
@@ -108,6 +138,7 @@
             LOGGER.info("generate a create alarm msg for <{},{},{},{},{},{}>", cloudsopAlarmIndicator.getResSpecId(),
                     cloudsopAlarmIndicator.getResId(), cloudsopAlarmIndicator.getIndicator(),
                     cloudsopAlarmIndicator.getValue(), overLimitThreshold.getValue(), overLimitThreshold.getLevel());
+            batchAlarms.put(alarmKey, overLimitThreshold);
         }
     }
 
